When the store screen is recreated from saved state, the coupon does not come back as it was. A coupon loaded from the server disappears, and the next update then reports it as removed. A coupon the user deleted leaves its delete button showing. The restored coupon should match what the user last saw.

onSaveInstanceState always stores couponPath under "cupon". The restore block in onCreate puts it back into couponPath and hands it to setSlotImage with slot number 99, which calls couponImage.setImageURI. That works for the cache file written by a pick, because that is a plain absolute path. It cannot work for a server address that loadStore put into couponPath. ImageView cannot open a remote address, so the coupon view ends up with no drawable. updateStore takes the coupon flag from couponImage.getDrawable(), so the next save sends "0" for a coupon the user never touched. The restore also never changes couponDelButton, so its visibility does not follow what is shown.

The second cause is the cupon_del handler. It clears the drawable but leaves couponPath pointing at the old image. Saved state therefore cannot tell a deleted coupon from a present one. loadStore runs before the restore and shows the server coupon and its delete button. After a recreation, a deleted coupon comes back, or at least its delete button does.

My plan is to make cupon_del reset couponPath to the "null" marker, so deletion survives a state save. It should first call clearImageCache on the old value, as setPickedImage already does. A delete followed by a new pick then still evicts the old server entry, and the reload after updateStore does not show a stale bitmap. Coupon uploads are unaffected, because updateStore already skips the upload whenever the drawable is null. In the restore, a saved "null" clears the coupon view and hides the button. Any other value shows the image and makes the button visible. Paths starting with "/" come from saveScaledImage, so they keep going through setSlotImage(99, …). Everything else goes through imageLoader.displayImage, the same way loadStore shows the coupon. I avoid loading local files through the image loader. setPickedImage clears the loader cache under the plain path key, and a "file://" key would not be cleared.

Two examples. First, the server sends a coupon address and the screen is rotated. Today the coupon view comes back empty and the next update sends flag "0". With the change the image is reloaded and the flag stays "1". Second, the user taps cupon_del and then rotates. Today the delete button is visible over an empty coupon. With the change the coupon stays empty and the button is hidden. A test should rotate after each of load, pick and delete, and check the coupon flag that updateStore would send.

@@ -858,9 +858,11 @@
 			break;
 		case R.id.cupon_del:
 			// Clearing the drawable makes updateStore send a coupon flag of "0"; couponPath is
-			// left as it was.
+			// reset to "null" so a saved state does not bring the deleted coupon back.
 			couponImage.setImageDrawable(null);
 			couponDelButton.setVisibility(View.INVISIBLE);
+			clearImageCache(couponPath);
+			couponPath = "null";
 			break;
 		}
 		
@@ -974,11 +976,19 @@
 			}
 			if(savedInstanceState.getString("explain") != null)
 				explainInput.setText(savedInstanceState.getString("explain"));
-			// The coupon path is restored into couponPath and shown through the slot number 99
-			// path of setSlotImage.
+			// The coupon path is restored into couponPath. "null" empties the coupon, a cache file
+			// path is shown through the slot number 99 path of setSlotImage, and a server address
+			// goes through the image loader as in loadStore.
 			if(savedInstanceState.getString("cupon") != null){
 				couponPath = savedInstanceState.getString("cupon");
-				setSlotImage(99, Uri.parse(couponPath));
+				if(couponPath.equals("null")){
+					couponImage.setImageDrawable(null);
+					couponDelButton.setVisibility(View.INVISIBLE);
+				}else{
+					if(couponPath.startsWith("/")) setSlotImage(99, Uri.parse(couponPath));
+					else imageLoader.displayImage(couponPath, couponImage);
+					couponDelButton.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}//onCreate()
